The circle rating bar builds its colour map straight from the component's rating icons. Nothing checks that those icons cover the ratings a user can pick. With five slots and icons only for 1, 3 and 5, choosing 2 or 4 finds no colour. Icons keyed 0 or above the slot count are parsed and stored but never used.

Every selectable rating from 1 to the slot count should get a colour. A rating without its own icon should reuse the colour of a neighbouring rating that has one. Icons for ratings the bar cannot show should be ignored.

Today `createRatingBar` reads the slot count from the `RatingStyle` and passes it to `setNumStars`. It sets a step size of 1.0f. It then loops over every entry of `getRatingIcons()` and puts the icon's key with its parsed colour into a `HashMap`, which goes to `setRatingColors`. The comment on the step size says whole steps mean "every choice can match a colour entry". That holds only if the icon keys include every rating a user can pick. Nothing in the method ensures this.

Two things can go wrong. First, the icons can leave gaps. With `getNumberOfStars()` at 5 and icons for 1, 3 and 5, the map holds three entries, so ratings 2 and 4 have no colour. The lookup comment says onDraw only looks up ints, so a missing key probably means the bar draws that choice with no rating colour, or falls back to something the campaign never asked for. Second, the icons can overshoot. An icon keyed 0 or 6 on a five-slot bar is parsed and stored, but whole-step ratings from 1 to 5 never reach it.

The fix has three parts. I keep the slot count in a local `numStars` so the loop and the gap filling use the same bound. Inside the loop I skip any icon whose key is null, below 1 or above `numStars` before parsing its colour. After the loop I call a new private helper, `fillMissingColors`, which gives every rating from 1 to `numStars` a colour.

The helper runs two passes. The upward pass carries the last colour seen into each later rating that has none. The downward pass then covers ratings that lie below the first icon, taking the nearest higher colour. I prefer "nearest lower, else nearest higher" because a campaign that sets colours only at a few anchor ratings most likely means "this colour from here up to the next anchor". The downward pass only matters when the lowest icon is not rating 1.

The code suggests other options, and I rejected them. One is to shrink `setNumStars` to the number of icons. That would silently change how many circles the campaign shows and break the slot count in the style. Another is to drop the rating bar or throw when coverage is incomplete. That would make a campaign that renders today stop rendering. Filling the gaps keeps the slot count, the layout and the border handling unchanged, and only closes the holes in the colour map.

Examples with five slots:
- Icons {1: red, 3: yellow, 5: green}. Today the map is {1, 3, 5} and ratings 2 and 4 are missing. Afterwards 2 is red and 4 is yellow.
- Icons {2: a, 4: b}. Today ratings 1, 3 and 5 have no colour. Afterwards 1 gets a from the downward pass, 3 gets a, and 5 gets b.
- Icons {0: x, 6: y}. Today the map holds 0 and 6, and no selectable rating has a colour. Afterwards the map is empty. No selectable rating has a colour in either case, so that outcome is no worse than before.

Edge cases:
- If every icon falls outside the range, or there are none, the helper returns at once and leaves an empty map. I have no colour to borrow, and inventing one would be guesswork.
- If `numStars` is zero or negative, both loops run zero times, and the filter drops every icon because no key can be both at least 1 and at most `numStars`.
- Skipping out-of-range icons before parsing means a malformed colour string on an unusable icon no longer reaches `ViewEngineUtils.parseColor`. That is the only side effect a caller could notice besides the map contents.
- I guard against a null key only because unboxing it for the range check would otherwise throw. A null key could never match a rating anyway.

Other changes:
- The method's Javadoc promises "one colour per rating from the component's rating icons", so it has to describe the range and the borrowing rule.
- The step size comment is only true once the gaps are filled, so I reword it to point at that step.
- Sizing, the `NON_INTRUSIVE` width exclusion, gravity, margins and the background drawable are untouched.
- The call in `InAppViewEngine` keeps the same signature and still gets a `MoECustomRatingBar`.

A test should build a `CustomRatingComponent` with five slots and sparse icons, and check the map handed to `setRatingColors`:
- It has exactly keys 1 to 5.
- Gaps take the lower neighbour's colour, and leading gaps take the first higher one.
- Icons keyed 0 or 6 are absent.
- An all-out-of-range icon set yields an empty map.

@@ -34,7 +34,10 @@
 
     /**
      * Sized, placed and bordered as star rating bars are, whole steps only, with one colour per
-     * rating from the component's rating icons.
+     * selectable rating from 1 to the slot count. Each rating takes the colour of its own rating
+     * icon; a rating without one borrows the colour of the nearest lower rating that has an icon,
+     * or of the nearest higher one when none lies below. Icons for ratings outside that range are
+     * ignored.
      */
     public MoECustomRatingBar createRatingBar(Widget widget, Orientation parentOrientation,
             ViewDimension toExclude) {
@@ -42,17 +45,26 @@
         // Left editable so the user can pick a rating by touch.
         ratingBar.setIsIndicator(false);
         final RatingStyle style = (RatingStyle) widget.getComponent().style;
-        ratingBar.setNumStars(style.getNumberOfStars());
-        // Whole steps keep the rating on the integer keys of the colour map, so every choice can
-        // match a colour entry.
+        final int numStars = style.getNumberOfStars();
+        ratingBar.setNumStars(numStars);
+        // Whole steps keep the rating on the integer keys of the colour map; together with the
+        // gap filling below, every choice from 1 to numStars then matches a colour entry.
         ratingBar.setStepSize(1.0f);
 
         final Map<Integer, Integer> colors = new HashMap<>();
         for (Map.Entry<Integer, RatingIcon> icon
                 : ((CustomRatingComponent) widget.getComponent()).getRatingIcons().entrySet()) {
+            final Integer rating = icon.getKey();
+            // An icon for a rating the bar cannot show would never be looked up, so it is skipped.
+            if (rating == null || rating < 1 || rating > numStars) {
+                continue;
+            }
             // Each icon's colour string is parsed once here, so onDraw only looks up ints.
-            colors.put(icon.getKey(), ViewEngineUtils.parseColor(icon.getValue().getColor()));
+            colors.put(rating, ViewEngineUtils.parseColor(icon.getValue().getColor()));
         }
+        // The icons need not cover every rating; without this a choice with no icon of its own
+        // would find no colour.
+        fillMissingColors(colors, numStars);
         ratingBar.setRatingColors(colors);
 
         final ViewDimension device = displayMeta.getDeviceDimensions();
@@ -78,4 +90,34 @@
         ViewEngineUtils.setBackground(ratingBar, drawable, campaign.getTemplateType());
         return ratingBar;
     }
+
+    /**
+     * Gives every selectable rating from 1 to numStars a colour. A rating without its own entry
+     * takes the colour of the nearest lower rating that has one or, when there is none below, of
+     * the nearest higher one. Leaves the map unchanged when it holds no colour at all.
+     */
+    private static void fillMissingColors(Map<Integer, Integer> colors, int numStars) {
+        if (colors.isEmpty()) {
+            return;
+        }
+        Integer previous = null;
+        for (int rating = 1; rating <= numStars; rating++) {
+            final Integer color = colors.get(rating);
+            if (color != null) {
+                previous = color;
+            } else if (previous != null) {
+                colors.put(rating, previous);
+            }
+        }
+        // Ratings below the first entry have no lower colour; they take the first one above.
+        Integer next = null;
+        for (int rating = numStars; rating >= 1; rating--) {
+            final Integer color = colors.get(rating);
+            if (color != null) {
+                next = color;
+            } else if (next != null) {
+                colors.put(rating, next);
+            }
+        }
+    }
 }
